When the tool is started with more than one password option, it stores only the first password that succeeds and then exits with status 0. The remaining passwords are dropped silently, so a setup script believes they were written. A failed update is also hidden whenever a later one succeeds, because the status is still 0.

Every password given on the command line should be attempted in a single run. The exit status should be 0 only if none of those updates failed, and 1 if any did. Runs with a single password, the order of updates and the printed messages should stay as they are.

The four update blocks in main share one shape: if the password is set, call the setter, then System.exit(0), and on an ARException print the message and fall through. The exit sits directly after the setter call, so the first update that returns normally ends the process. The blocks below it are reached only when everything above them was either not requested or failed. That makes the sequence behave like a list of fallbacks, although the passwords are independent values stored under different keys.

Take a run where dbPassword and rasPassword are both set and both can be stored. Today setDbPw returns, the process exits with 0, and the setServicePw call for AppServicePassword never happens. Nothing is printed about it. With the change, setDbPw returns, control moves on to the second block, AppServicePassword is stored as well, and the process then exits with 0. The caller sees the same status as before, but now it is true for both passwords.

The second problem is the reverse case. Suppose setDbPw throws and the rasPassword update succeeds. At present the message is printed, the second block runs, and its System.exit(0) reports success for a run in which the database password was not stored. Once the arguments have been read, status 1 is reached only when every requested update fails. Under the new lines the message is still printed and the second password is still stored, but the process ends with 1. A caller can notice this difference, and I want it, because a script checking the status has no other dependable signal.

The fix is to stop exiting inside the blocks and remember whether anything went wrong. A local boolean, updateFailed, starts as false and is set in each of the four catch blocks next to the existing append call. The closing block, whose condition already checks that at least one password was given, then picks the status from that flag. Only the successful path out of each block changes; the order of the attempts and the way messages are printed remain as they are.

I considered stopping at the first failure instead, which would also give an honest status. The existing catch blocks deliberately carry on to the next password, however, and the comment in the first one says so. Stopping would take away something that works today. Folding the four blocks into a loop or a helper is another option, but the database password goes through a different setter from the other three, and restructuring would obscure a small correction to control flow. Rejecting several options in one run would be wrong too, since the blocks plainly allow for more than one.

The single-password case must not move. One caller in the program starts the tool with a home directory and only a database password. If that update succeeds, the flag stays false and the closing block exits with 0, as the inner exit does now; if it fails, the status is 1, as it is now. When no password is given, the closing condition is false and main still returns without an explicit exit. An unrecognised option is presumably turned away while the arguments are read, well before any of this, so it should be unaffected.

What is new is that several successful updates can follow one another in one process. Each setter probably loads the configuration file afresh and saves it before returning, in which case the second write keeps the first. That still has to be checked, because any reuse of a stale configuration between calls would lose an earlier key. The messages are appended without a line break, so two failures run together on one line; that already happens when several updates fail, and I leave it alone.

A test should run the tool with two passwords against an existing configuration file and check that both keys are present afterwards and that the status is 0. Giving all four at once would cover each block. A mixed run is worth pinning as well, with one update failing and a later one succeeding, expecting the later key to be stored and status 1. That case needs a failure limited to one update, which may be awkward to provoke. The comment above the first block describes the old rule, so it has to be rewritten along with the code.

@@ -273,22 +273,22 @@
 		System.setProperty("com.zaldetra.arsys.homedir", file.getAbsolutePath());
 		
 		
-		// Only the first successful update runs, because System.exit(0) skips the rest. If an
-		// update fails, its message is printed and the next requested password is tried. If no
-		// password was given, main returns without an explicit exit. If all updates fail, main
-		// exits with status 1.
+		// Every requested update is tried, whether or not the ones before it succeeded. If an
+		// update fails, its message is printed and the failure is remembered for the exit status.
+		// If no password was given, main returns without an explicit exit.
+		boolean updateFailed = false;
 		if(dbPassword != null) 
 		{
 			try 
 			{
 				m.setDbPw(dbPassword);
-				System.exit(0);
 			}
 			catch(ARException e) 
 			{
 				// append prints the message without a line break, and processing moves on to the
 				// next requested password.
 				System.out.append(e.getMessage());
+				updateFailed = true;
 			}
 		}
 		
@@ -297,11 +297,11 @@
 			try 
 			{
 				m.setServicePw(rasPassword, ServerConfigKey.AppServicePassword);
-				System.exit(0);	
 			}
 			catch(ARException e) 
 			{
 				System.out.append(e.getMessage());
+				updateFailed = true;
 			}
 		}
 		
@@ -310,11 +310,11 @@
 			try 
 			{
 				m.setServicePw(mtPassword, ServerConfigKey.MidTierPassword);
-				System.exit(0);				
 			}
 			catch(ARException e) 
 			{
 				System.out.append(e.getMessage());
+				updateFailed = true;
 			}
 		}
 		
@@ -323,20 +323,20 @@
 			try
 			{
 				m.setServicePw(dsoUserPassword, ServerConfigKey.DsoUserPasswd);
-				System.exit(0);
 			}
 			catch (ARException e)
 			{
 				System.out.append(e.getMessage());
+				updateFailed = true;
 			}
 		}
 		
 		if (dbPassword != null || rasPassword != null || mtPassword != null || dsoUserPassword != null)
 		{
-			// Flushes the collected error messages before exiting, since System.exit does not
-			// return.
+			// Flushes any error messages before exiting, since System.exit does not return. A
+			// single failed update is enough for status 1, even if other passwords were stored.
 			System.out.flush();
-			System.exit(1);
+			System.exit(updateFailed ? 1 : 0);
 		}
 	}
 
